The top-dictionary accessor can tell whether a font carries a registry-ordering-supplement entry in slot 1230, but it offers no way to read or write the three numbers in it. Code handling CID-keyed fonts therefore cannot inspect which character collection a font uses, cannot build that entry for a font it writes, and cannot drop it. Typed access to the three values is wanted, in the same style as the other slots: a missing slot reads 0, writing produces a complete entry, and clearing removes the slot so the presence check reports false.

The accessor wraps an IntHashMap whose values are lists of Integer. Every slot has typed getters and setters except slot 1230. For that slot the only member is hasRos, which checks `table.containsKey(1230)` and, as its comment says, never reads the stored value. Font loading probably decides between CID-keyed and plain handling with that check alone. Once the branch is taken, nothing in the class can say what the registry, ordering or supplement are. Code that writes fonts also has no typed way to create or remove the entry. Its only option is to reach into `getTable()` and put a raw list in by hand, which is what the class exists to avoid.

The entry is three numbers, which I keep in the order registry, ordering, supplement at items 0, 1 and 2. This matches how slot 18 is already handled, where a multi-value slot keeps each value at a fixed item index. Reading needs no new machinery. `getSlot(1230, n)` already returns 0 when the slot is missing and throws IndexOutOfBoundsException when a present list is too short. So getRosRegistry, getRosOrdering and getRosSupplement each become a one-line call to it, with the same documented behaviour as the private-size and private-offset getters.

Writing is where slot 1230 must differ from slot 18. Slot 18 gets separate setters for size and offset, and `putSlotItem` builds a zero-filled list only when the slot is missing. An existing list keeps its length. Separate setters for the ROS values would make the result depend on setter order and on what was already stored. If decoding ever left a one-item list in slot 1230, a later write to item 1 would throw. The three values also belong together and are never meaningful one at a time. So I provide a single setRos(registry, ordering, supplement). It first calls `clearSlot(1230)` and then writes the three items through `putSlotItem` with a list size of 3. Because the slot is cleared first, the first `putSlotItem` always creates a fresh three-item zero list, the next two fill items 1 and 2, and whatever was there before does not matter.

I also considered making `getSlot` or `putSlotItem` public so callers could handle any slot themselves. That would break the typed-accessor pattern the rest of the class follows, and it would let callers create lists of the wrong length again. Named members for one slot are the smaller and safer addition. For symmetry with clearEncoding, clearCharset, clearSubrs and clearPrivate, I add clearRos, which removes slot 1230. After that hasRos returns false and all three getters return 0.

Nothing existing changes. hasRos keeps its body and its comment stays true, because it still only checks presence. The class header comment describes the per-slot list shapes, so I extend it with a line about slot 1230 holding three items written as a whole. Otherwise it would suggest slot 18 is the only multi-item slot. Serialization goes through `CffDictCodec.encode`, which walks the live table, so an entry written by setRos is probably emitted like any other slot. That still has to be checked against the encoder's handling of multi-operand lists. Nothing in the uses calls the new members, so all current callers compile and behave as before.

Some examples. With an empty table, hasRos is false today and stays false, and getRosSupplement returns 0 because the slot is missing. Suppose a decoded table holds slot 1230 as [5, 6, 0]. Today hasRos returns true and that is all a caller can learn. With the new getters, getRosRegistry returns 5, getRosOrdering returns 6 and getRosSupplement returns 0. Calling setRos(7, 8, 2) on that table replaces the list with [7, 8, 2]. Calling setRos(7, 8, 2) on a table whose slot 1230 holds just [5] also yields [7, 8, 2] rather than throwing, because the slot is cleared before the first write.

There is one edge case I leave as it is. If a decoded slot 1230 holds fewer than three items, reading a missing item throws IndexOutOfBoundsException. That is the documented contract of `getSlot`, and it is what getPrivateOffset already does with a short slot 18. Silently returning 0 there would hide a malformed dictionary.

A test should cover several things. setRos followed by the three getters should return the values in order. clearRos should make hasRos false and the getters return 0. setRos over an existing one-item list should produce a full three-item entry. Setting the ROS slot should leave other slots, such as charset or the private pair, unchanged.

@@ -2,6 +2,8 @@
  * Typed getters and setters over an IntHashMap whose keys are slot numbers and whose values are
  * lists of Integer. Most slots hold one value at item 0. Slot 18 holds two, size at item 0 and
  * offset at item 1, and is created as a two-item list by whichever of its setters runs first.
+ * Slot 1230 holds three, registry at item 0, ordering at item 1 and supplement at item 2, and is
+ * always written as a whole three-item list.
  * Reading a missing slot gives 0, clearing removes the slot, and toBytes passes the whole accessor
  * to CffDictCodec.encode.
  */
@@ -130,6 +132,30 @@
 	}
 
 	/**
+	 * Item 0 of slot 1230; reads 0 when the slot is missing.
+	 */
+	public final int getRosRegistry()
+	{
+		return getSlot(1230, 0);
+	}
+
+	/**
+	 * Item 1 of slot 1230; reads 0 when the slot is missing.
+	 */
+	public final int getRosOrdering()
+	{
+		return getSlot(1230, 1);
+	}
+
+	/**
+	 * Item 2 of slot 1230; reads 0 when the slot is missing.
+	 */
+	public final int getRosSupplement()
+	{
+		return getSlot(1230, 2);
+	}
+
+	/**
 	 * Returns the live table, so changes made through it are seen by this accessor.
 	 */
 	public final IntHashMap getTable()
@@ -145,6 +171,18 @@
 	public final void setEncoding(int val)
 	{
 		setSlot(16, val);
+	}
+
+	/**
+	 * Replaces slot 1230 with a fresh three-item list, so a list already stored there, of any
+	 * length, does not limit which items can be written.
+	 */
+	public final void setRos(int registry, int ordering, int supplement)
+	{
+		clearSlot(1230);
+		putSlotItem(1230, registry, 0, 3);
+		putSlotItem(1230, ordering, 1, 3);
+		putSlotItem(1230, supplement, 2, 3);
 	}
 
 	/**
@@ -185,6 +223,11 @@
 		clearSlot(19);
 	}
 
+	public final void clearRos()
+	{
+		clearSlot(1230);
+	}
+
 	public final int getSubrs()
 	{
 		return getSlot(19, 0);
